The picture-shrinking code in ImageResizer is harder to follow than it needs to be. The pixel limit is typed as a bare number in the size search and again in the scaling maths. The save path is assembled twice in resizeFormPath. getBitmap mixes the size search, two separate decodes, the scaling and the rotation in one body. Please untangle this so that the limit and the file name format are each defined once in code and each step can be read by itself. Callers must notice nothing: same file names, same dimensions, same rotation, and same fallback to the source path.

The job here is to make the shrinking code readable without changing what it produces. Three things get in the way today: a limit that lives as a literal in two expressions, a file path put together in two statements, and a getBitmap body where the decision about size, the decoding and the geometry are interleaved. None of these is a wrong result, so any visible difference in output is a mistake on my side.

The limit matters most. The search loop compares against 1200000, and the height calculation takes the square root of 1200000 divided by the aspect ratio. Those two have to agree. If someone raised only the first, a large picture would be sampled for one target and scaled to another, and nothing would complain. One private constant, MAX_PIXELS, ties them together, and the Javadoc of getBitmap can point at it instead of repeating the figure in words.

The search itself is awkward in a quieter way. It carries a ratio variable that is always 1, counts exSize up to the first value that brings the picture within the limit, and then the branch below takes one off again. So exSize means "first size that is too small" for a few lines and "size to decode with" after that. I prefer to search for the wanted value directly, by asking whether the next size up would still leave more than the limit.

That gives getSampleSize, which starts at 1 and moves on while sampleSize + 1 still leaves too many pixels. For a picture of 4000×3000, or 12,000,000 pixels, the present loop runs exSize to 4, where 750,000 pixels remain, and the branch reduces it to 3. The new loop sees 3,000,000 at 2 and about 1,333,333 at 3, moves to 3, sees 750,000 at 4 and stops. Both ask the decoder for 3.

I keep the arithmetic in the same shape on purpose. Dividing the pixel count by the square would look neater than multiplying by one over the square, but the two can round differently in floating point, and a count that lands exactly on a multiple of the limit could then tip the other way. With 1 / Math.pow(...) inside the parentheses, every comparison works on the same double as before.

Next come the two decodes. The large branch passes options with a sample size, and the small branch calls decodeStream with the stream alone. A sample size of 1 asks for the full picture, so a single decode with options covers both. For a 1000×800 picture, 800,000 pixels, getSampleSize returns 1 at once because 200,000 is already below the limit, and the picture comes out at 1000×800 as it does now.

It is tempting to let the sample size also decide whether to scale, but that would be wrong. Take 1600×1200, which is 1,920,000 pixels. The present loop stops at 2, the branch reduces it to 1, and the picture is decoded at full size and then scaled. The sample size is 1, exactly as for a small picture, yet scaling must happen. So the choice has to rest on originalSize > MAX_PIXELS, which is also what the first turn of the present loop tests.

The boundary stays where it is. A 1200×1000 picture has exactly 1,200,000 pixels; the present comparison is strictly greater, so exSize stays 1 and the picture goes through the plain decode. The new condition is strict as well, and the picture is returned unscaled. The same goes for unreadable input, provided the bounds decode reports -1 for both sides: the product is 1, the picture counts as small, and the null from the decoder is returned.

The scaling and rotation move together into scaleAndRotate. They belong together because the EXIF angle is only applied to pictures over the limit today. Rotating small pictures too might look like an improvement, but it would change the saved result, and that is a separate decision. I keep the rule and state it in a comment beside the condition. For the 1600×1200 picture the ratio is 4:3, the height comes to about 948.7 and the width to about 1264.9, truncated to 1264×948 as now.

I also leave the scaled copy and the rotated copy as two calls. One matrix could carry both, but the filtering and the rounding of the final dimensions might then differ, and that trade is not worth making in a change that promises identical pictures. The order of the width calculation, height divided first and then multiplied, stays for the same reason, since it feeds a truncating cast.

One ordering detail does shift. The second stream is closed right after the decode instead of after the scaling. Scaling only needs the bitmap, so nothing depends on the stream by then, and an IOException from close still lands in the same catch and still gives null. If a large picture passes the bounds check but its pixels fail to decode, the null still causes a NullPointerException on getHeight, as it does at present; that catch takes only IOException. Changing this would alter behaviour, so I leave it.

On the saving side, resizeFormPath builds folder, timestamp and extension once for the plain name and again inside the loop for the numbered names. I move this to getFreeFilePath, which forms the common front part once and only varies the ending. With a timestamp of 20240101_120000 already taken, both give 20240101_120000_1.jpeg. The folder is now looked up once per call rather than once per attempt, which also means all attempts are certain to look in the same folder.

With the name out of the way, the nested conditions in resizeFormPath collapse. Both a missing bitmap and a failed save return imagePath, so they can share one condition, and the short-circuit keeps saveToFile from ever seeing null. The name is still chosen before decoding starts. FragmentAccountViewModel calls this method with a real path and its context and stores the returned string; the signature and the returned values are untouched, so that call needs no attention.

A test should pin the outcomes rather than the helpers, which are private. Useful cases are 4000×3000 and 1600×1200, both giving 1264×948; 1200×1000 and 1000×800 coming back at their own size; a large picture with a 90 degree tag swapping its sides; and a small one with the same tag left alone. For resizeFormPath, two calls within the same second should give two different files, and a source that cannot be opened should return its own path.

@@ -33,27 +33,23 @@
     public static final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
 
     /**
+     * Pictures with more pixels than this are shrunk to about this many.
+     */
+    private static final int MAX_PIXELS = 1200000;
+
+    /**
      * Returns the new file's path, or imagePath unchanged when decoding or saving fails. The name
      * has one-second resolution; a numeric suffix is added when that name is already taken.
      */
     public static String resizeFormPath(String imagePath, Context context) {
-        String timeStamp = sdf.format(new Date());
-        String path = getSavePath() + "/" + timeStamp + ".jpeg";
-        // Tries timestamp.jpeg, then timestamp_1.jpeg, timestamp_2.jpeg and so on until a name is
-        // free, so a second call in the same second does not overwrite the first file.
-        for (int i = 1; new File(path).exists(); i++) {
-            path = getSavePath() + "/" + timeStamp + "_" + i + ".jpeg";
-        }
-        Bitmap bitmap = getBitmap(imagePath,context);
-        if (bitmap != null) {
-            // When the write fails, the caller gets the source path back instead of the new one.
-            if (!saveToFile(path, bitmap)) {
-                return imagePath;
-            }
-            Timber.i("TAG path: %s",path);
-            return path;
-        }
-        return imagePath;
+        String path = getFreeFilePath();
+        Bitmap bitmap = getBitmap(imagePath, context);
+        // When decoding or writing fails, the caller gets the source path back.
+        if (bitmap == null || !saveToFile(path, bitmap)) {
+            return imagePath;
+        }
+        Timber.i("TAG path: %s", path);
+        return path;
     }
 
     public static File getSavePath() {
@@ -70,6 +66,20 @@
         }
         return path;
     }
+
+    /**
+     * Tries timestamp.jpeg, then timestamp_1.jpeg, timestamp_2.jpeg and so on until a name is
+     * free, so a second call in the same second does not overwrite the first file.
+     */
+    private static String getFreeFilePath() {
+        String basePath = getSavePath() + "/" + sdf.format(new Date());
+        String path = basePath + ".jpeg";
+        for (int i = 1; new File(path).exists(); i++) {
+            path = basePath + "_" + i + ".jpeg";
+        }
+        return path;
+    }
+
     /**
      * Writes the bitmap as a JPEG at quality 92 and returns true, or logs and returns false on any
      * exception, including a path that cannot be opened.
@@ -114,7 +124,7 @@
 
 
     /**
-     * Returns a bitmap of roughly 1.2 million pixels or fewer, or null on an IOException. The
+     * Returns a bitmap of roughly {@link #MAX_PIXELS} pixels or fewer, or null on an IOException. The
      * stream is opened from a URI built from ImageFileHelper.FILE_URI and the path, but the EXIF
      * data is read from the path as a plain file, so the path must work both ways.
      */
@@ -132,48 +142,47 @@
             BitmapFactory.decodeStream(input, null, onlyBoundsOptions);
             input.close();
             int originalSize = (onlyBoundsOptions.outHeight * onlyBoundsOptions.outWidth);
-            double ratio = 1;
-            int exSize = 1;
-            // Finds the first whole number n with pixels / n² ≤ 1,200,000 (ratio stays 1). For
-            // 4000×3000 = 12,000,000 px: n=1 gives 12M, 2 gives 3M, 3 gives 1.33M and 4 gives
-            // 0.75M, so the loop stops at 4.
-            while (originalSize * (ratio / Math.pow(exSize, 2)) > 1200000) {
-                exSize++;
-            }
-
             input = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap;
-            // Taking one off gives the largest sample size that still leaves more than 1,200,000
-            // pixels (3 in the example above). The exact scaling that follows therefore shrinks
-            // and never enlarges. When exSize was 2, the decode runs at full size.
-            if (exSize > 1) {
-                exSize -= 1;
-                BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                bitmapOptions.inSampleSize = exSize;
-                bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
-                int _height = bitmap.getHeight();
-                int _width = bitmap.getWidth();
-                double _ratio = (double) _width / _height;
-                // Solves width × height = 1,200,000 while keeping the width/height ratio: height =
-                // √(1,200,000 / ratio) and width = height × ratio. For a 4:3 image this gives
-                // height ≈ 948.7 and width ≈ 1264.9, truncated to 1264×948.
-                double _newHeight = Math.sqrt(1200000 / _ratio);
-                int _newWidth = (int) (_newHeight / _height * _width);
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, _newWidth, (int) _newHeight, true);
-                Matrix matrix = new Matrix();
-                // EXIF rotation (0, 90, 180 or 270) is applied only on this downscaled path;
-                // images already within the limit are decoded as stored, with no scaling.
-                matrix.postRotate(orientation);
-                bitmap = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
-            } else {
-                bitmap = BitmapFactory.decodeStream(input);
-            }
+            BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+            bitmapOptions.inSampleSize = getSampleSize(originalSize);
+            Bitmap bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
             input.close();
-            return bitmap;
+            // Images already within the limit are returned as stored, without scaling or rotation.
+            return originalSize > MAX_PIXELS ? scaleAndRotate(bitmap, orientation) : bitmap;
         } catch (IOException e) {
             Timber.e(e, e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Returns the largest sample size that still leaves more than MAX_PIXELS pixels, or 1 if there
+     * is none, so the exact scaling that follows shrinks and never enlarges. For 4000×3000 =
+     * 12,000,000 px: 2 leaves 3M, 3 leaves 1.33M and 4 leaves 0.75M, so the result is 3.
+     */
+    private static int getSampleSize(int pixelCount) {
+        int sampleSize = 1;
+        while (pixelCount * (1 / Math.pow(sampleSize + 1, 2)) > MAX_PIXELS) {
+            sampleSize++;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales to width × height = MAX_PIXELS while keeping the width/height ratio, then applies the
+     * EXIF rotation (0, 90, 180 or 270). For a 4:3 image the height is ≈ 948.7 and the width
+     * ≈ 1264.9, truncated to 1264×948.
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int orientation) {
+        int height = bitmap.getHeight();
+        int width = bitmap.getWidth();
+        double ratio = (double) width / height;
+        double newHeight = Math.sqrt(MAX_PIXELS / ratio);
+        int newWidth = (int) (newHeight / height * width);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, (int) newHeight, true);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(orientation);
+        return Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
     }
 
     /**
